The rule edit page cannot tell when the rule body inside the embedded custom control has been edited. isModify reads an "isModify" flag from the page cache, but nothing on this page ever sets it; only a successful save removes it. Edits made in the control therefore never count as changes, and every toolbar click also resets the model's changed state. The control should be able to report that its content is modified or clean through a custom event named EVENT_MODIFY. Reloading the stored rule content should leave the page clean, so that unsaved work inside the control is recognised as unsaved.

Today isModify returns true when the page-cache value under IS_MODIFY parses as true, or when the model's getDataChanged says so. The second half only covers fields bound to the page model. The rule body lives in the custom control, and its content only reaches the server when the front end answers a save or preview request. The first half is meant to cover that content, but the only thing this page does with IS_MODIFY is remove it after a successful EVENT_SAVE. So the flag is always absent and parses as false. Whenever the control is the only place that changed, isModify answers false.

This gets worse because itemClick ends with setDataChanged(false) after every toolbar button, preview included. After a preview, even a model-side change is forgotten. The only route to a true answer left is the cache flag, and it is dead.

The natural source of the information is the control itself. It already talks to the page through custom events that customEvent switches on by name. The simplest addition is one more event, EVENT_MODIFY, that the control raises when its content changes. I make the name a public constant next to IS_MODIFY so the two read together. The front end has to send exactly that string, so the name is part of what the task states.

I considered having the server work out modification itself, for example by comparing the content from EVENT_SAVE with the stored UiData. That only works at save time, which is too late to warn anyone. It would also need a stored copy to compare against, so I rejected it. I also considered marking the page modified in closedCallBack when the write-target or F7 dialogs return. But those results go back to the control, which then applies them. Having the control report its own state covers those paths too, without guessing on the server.

The event argument is optional. customEvent already parses the args once into obj. JSONObject.parseObject returns null for null or empty text, so obj can be null. I read an optional boolean "modified" from it. A null obj or a missing value means modified, and an explicit false clears the flag. The control can then either fire the event bare whenever it changes, or also report when it returns to a clean state, such as after an undo. One caveat stays: args that are not a JSON object already fail in parseObject before the switch, as for every other event. That is unchanged.

To keep put and remove in one place, I add a small private setter. True stores "true" under IS_MODIFY, which is exactly what isModify's parseBoolean expects. False removes the key, which is what the save path already did. The save path now calls this setter. The behaviour there is identical: the key is removed and setDataChanged(false) follows as before. The existing comment about clearing both the cache flag and the model's changed state stays accurate.

There is one more place where the control's content becomes clean. refreshPage pushes the stored UiData with DATA_SWITCH when the rule id is valid, and then the control shows exactly what is saved. Any earlier modified flag would be stale at that point, so I clear it right after that send. I clear it only inside the branch that actually sends data. A debounced call returns early and changes nothing, and a refresh with no valid rule id sends nothing, so the flag should survive both. I also update isModify's comment so that it says where the cached flag now comes from.

Two examples show the difference. First, the control sends EVENT_MODIFY with args {"modified":true} and the user then clicks bar_preview. Today the event falls into the default branch and is ignored. itemClick then sets dataChanged to false, so isModify returns false. With the change, the cache holds "true" under IS_MODIFY, and the preview click does not touch the cache. isModify returns true until a successful EVENT_SAVE or a refresh that reloads the stored data. Second, the control sends EVENT_MODIFY with {"modified":false}, or the args are absent. Today nothing happens in either case. With the change, the first removes the key and the second stores "true".

Things to pin down in a test: a bare EVENT_MODIFY with null args sets the flag, and {"modified":false} removes it. A flag set before a successful save is gone afterwards. A flag set before a failed checkSave or a failed transaction is still there. A refresh within the 3000 ms debounce window keeps the flag. A refresh past the window with a valid rule id clears it.

Nothing else moves. The other event names, the save sequence, the messages, the debounce and SendToVue all behave as before. The only observable additions are the new event, the constant, and the cache flag being cleared on a refresh that reloads data.

@@ -70,6 +70,13 @@
      */
     public static final String IS_MODIFY = "isModify";
 
+    /**
+     * Custom event the front-end control raises when its content changes. Its optional boolean
+     * argument "modified" sets (true) or clears (false) the IS_MODIFY flag; missing or empty
+     * arguments count as modified.
+     */
+    public static final String EVENT_MODIFY = "EVENT_MODIFY";
+
 
     @Override
     public void initialize() {
@@ -147,7 +154,7 @@
 
                         // Clearing both the cache flag and the model's changed state makes
                         // isModify return false after a successful save.
-                        this.getPageCache().remove(IS_MODIFY);
+                        setModifyFlag(false);
                         this.getModel().setDataChanged(false);
                     } catch (Exception e) {
                         log.error("保存失败", e);
@@ -216,6 +223,11 @@
                 Map<String, List<IMVariableConfig>> variables = EmrConfigRuleService.returnVariables(getModelId(), LongUtil.toLong(this.getValue("domainid_id")));
                 this.SendToVue(new EpdmPluginCallbackEvent(IntegratedModeConstants.RequestType.EVENT_GET_VARIABLES.name(), variables));
                 break;
+            case EVENT_MODIFY:
+                // The control reports edits made inside it, which the page model cannot see on
+                // its own.
+                setModifyFlag(isModifiedArg(obj));
+                break;
             default:
                 break;
         }
@@ -237,6 +249,30 @@
         }
 
         return uiDataContent;
+    }
+
+    /**
+     * 读取前端上报的修改状态
+     */
+    private boolean isModifiedArg(JSONObject obj) {
+        // Empty arguments or a missing "modified" value mean the content was changed.
+        if (obj == null) {
+            return true;
+        }
+        Boolean modified = obj.getBoolean("modified");
+        return modified == null || modified;
+    }
+
+    /**
+     * 记录自定义控件内容的修改状态
+     */
+    private void setModifyFlag(boolean modified) {
+        // "true" is what isModify parses as modified; clearing removes the key altogether.
+        if (modified) {
+            this.getPageCache().put(IS_MODIFY, "true");
+        } else {
+            this.getPageCache().remove(IS_MODIFY);
+        }
     }
 
     @NotNull
@@ -309,6 +345,8 @@
         if (LongUtil.isvalidLong(ruleId)) {
             UiData data = IntegratedModeUtils.getUiData(ruleId);
             this.SendToVue(new EpdmPluginCallbackEvent(IntegratedModeConstants.ResponseType.DATA_SWITCH.name(), data));
+            // The control now shows the stored content again, so earlier edits no longer count.
+            setModifyFlag(false);
         }
     }
 
@@ -332,8 +370,8 @@
      */
     @Override
     public boolean isModify() {
-        // The page counts as modified when either the cached flag or the model's own changed state
-        // says so.
+        // The page counts as modified when either the cached flag, set by the control through
+        // EVENT_MODIFY, or the model's own changed state says so.
         return Boolean.parseBoolean(this.getPageCache().get(IS_MODIFY)) || this.getModel().getDataChanged();
     }
 
